The feed adapter never learns that the feed has ended. Once the last page has arrived and the owner re-arms loading, every scroll near the bottom asks for another page that does not exist. Every owner also has to manage the loading row by hand: insert the null entry, notify the RecyclerView outside the scroll callback, then remove the row and add the new posts. The adapter should accept an end-of-feed signal and stop asking. It should be able to show and drop its own loading row and append a fetched page safely. Paging should restart cleanly after a refresh, and existing callers must keep working unchanged.

The adapter's scroll listener reads the layout manager's item count and last visible position on every onScrolled. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and then sets isLoading to true. The only way to re-arm it is setLoaded, which clears isLoading. That is the whole paging state: one boolean that means "a request is in flight". Nothing in the adapter can express "there is nothing more to request".

The cost shows up at the end of a feed. Say the owner has 20 posts and the server has no more. The user scrolls until position 15 is the last visible row. 20 <= 15 + 5 holds, so onLoadMore fires. The owner gets an empty page and calls setLoaded, because that is the only re-arming call it has. The next onScrolled, even a tiny scroll, finds 20 <= 20 again and fires another request. To avoid this, the owner has to keep its own "finished" flag and check it inside onLoadMore. The adapter still sets isLoading to true after each ignored call, so the owner also has to remember to clear it again. The knowledge of whether paging is over belongs next to the trigger that it gates.

The second weakness is the loading row. getItemViewType treats a null entry as VIEW_TYPE_LOADING, and the class documentation says a null entry in items marks a loading row. The adapter never creates or removes such an entry itself. The owner probably appends null to its list, notifies an insertion, later finds and removes that null, and then adds the new posts. That is fiddly in one specific way. onLoadMore runs inside onScrolled, and RecyclerView also dispatches onScrolled after a layout pass that changes the visible range. Notifying the adapter directly from there is either warned about or rejected outright while a layout is being computed. So every owner needs the same careful dance, and it is easy to get wrong.

I want the adapter to own the paging state and the loading row. I add a hasMore flag that starts true, and a setHasMore method. The scroll condition becomes !isLoading && hasMore && totalItemCount <= lastVisibleItem + visibleThreshold. With hasMore false, the 20-item example above no longer fires at any scroll position. The isLoading = true that follows the call sits inside the same if, so it is not set either. Nothing needs clearing afterwards. I also add resetPaging, which sets hasMore back to true and clears isLoading. The feed owner implements SwipeRefreshLayout.OnRefreshListener, and after a pull to refresh both flags have to start over. Otherwise a feed that ran out before the refresh would stay silent.

For the loading row I add showLoadingRow, hideLoadingRow and appendPage. All three do their work inside a Runnable posted to the RecyclerView. That means I need a reference to the view beyond the constructor, so the constructor stores it in a new final field next to activity. Posting solves two problems at once. A call from onLoadMore lands after the scroll or layout callback has returned, where notifyItemInserted is allowed. A call from a network thread lands on the main thread, where both the list mutation and the notification must happen. I keep the mutation and the notification in the same Runnable. getItemCount reads items.size() live, so changing the list on one thread and notifying later would let the RecyclerView see a count it was never told about.

showLoadingRow appends null only if the list does not already end with null. Two quick calls therefore cannot produce two spinners. hideLoadingRow is for a failed request: it drops the trailing null and calls setLoaded, so the next scroll near the end retries. appendPage removes the trailing loading row if there is one, adds the page with notifyItemRangeInserted, stores the caller's hasMore and calls setLoaded. One call then covers the whole happy path. Passing false for hasMore on the last page is how the owner says the feed is over. Both helpers share a private hasLoadingRow check, which tests that the last entry is null, and a private removeLoadingRow that removes by index and notifies the removal.

I considered other shapes. One is an "end reached" callback on OnLoadMoreListener, but that interface lives elsewhere and the owner already implements it, so changing it breaks a caller. Another is letting onLoadMore return whether more data exists, but the load is asynchronous, so the answer is not known when onLoadMore returns. A third is deriving the end from an empty page. An empty page can also mean a transient failure, so the owner should decide, and appendPage takes hasMore explicitly. I also considered replacing the items list wholesale. The adapter deliberately holds the caller's list by reference, and the owner surely depends on that, so the new methods mutate that same list instead.

I leave the order of isLoading = true after onLoadMore as it is. The existing comment says a setLoaded made inside onLoadMore is overwritten, and an owner may rely on that. Moving the assignment before the call would change what a synchronous setLoaded does. The new methods do not run into this: appendPage and hideLoadingRow post their work, so their setLoaded always runs after the scroll callback has set isLoading. That makes them safe to call even from inside onLoadMore. The existing setLoaded, setOnLoadMoreListener, getItem and constructor signatures stay exactly as they are. An owner that keeps inserting nulls itself and calls setLoaded keeps working, because hasMore defaults to true and the new methods are purely additive.

Now the example with the new calls. The list starts with 10 posts. onLoadMore fires and the owner calls showLoadingRow. After the post runs, items holds 11 entries, the last one null, and position 10 is bound as a loading row. The fetch returns 8 posts and the owner calls appendPage with them and true. The Runnable removes index 10, leaving 10, then inserts 8 from position 10, giving 18, and clears isLoading. A further page of 10 posts with false goes through the same steps, 18 to 19 and back to 18, then 28. After that hasMore is false, and scrolling to the bottom of 28 rows fires nothing.

There are edge cases to keep straight. If items is null, getItemCount already reports 0. hasLoadingRow returns false for a null or empty list, showLoadingRow returns early when items is null, and appendPage skips the insertion. None of them throws. A null or empty page in appendPage still removes the spinner and re-arms or finishes, which is what an owner wants for a page that came back empty. If appendPage runs when no loading row exists, because the owner never showed one, removeLoadingRow does nothing and the page is simply appended. items.remove(position) with an int resolves to the index overload, so it removes the trailing null rather than searching for an object.

One subtle ordering point concerns the posted Runnables. They run in the order they were posted on the main looper. So showLoadingRow called from onLoadMore is applied before any appendPage for that same request, even if the response is very fast. resetPaging is not posted. It only touches the two flags, and the owner calls it from the refresh callback on the main thread.

Comments need mending. The class header says the listener stays quiet until setLoaded clears the loading flag. That is now only half the story, so it should also say that paging stops once the owner reports no more pages, and that the adapter can manage the loading row itself. A short comment above the condition in onScrolled should explain the hasMore gate. The existing example comment about 20 items and position 15 remains correct while hasMore is true. The new methods need java.util.List for appendPage's parameter, so the import sits next to ArrayList. I take a List rather than an ArrayList so a caller can pass any page it parsed.

A test should pin down several things. With setHasMore(false), scrolling to the last row does not call onLoadMore. After resetPaging, the same scroll calls it again. showLoadingRow twice in a row still leaves exactly one trailing null. appendPage with a page of n posts after showLoadingRow changes getItemCount from k+1 to k+n. hideLoadingRow brings the count back to k and allows a new onLoadMore on the next scroll. Finally, appendPage with false stops further calls even though setLoaded ran.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with post rows and loading rows, and asks for more data as the user nears
  * the end. A scroll listener registered in the constructor compares the layout manager's item
  * count with the last visible position. It fires OnLoadMoreListener once and then stays quiet
- * until setLoaded clears the loading flag. Binding fills a post row from its FeedPost and hides
+ * until setLoaded clears the loading flag, and stops for good once the owner reports that the feed
+ * has no more pages. The adapter can also add and drop the trailing loading row and append a
+ * fetched page itself. Binding fills a post row from its FeedPost and hides
  * the like, comment and view counters according to boolean resources. Row taps go to a
  * ClickListener held in a static field.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talvirix.angela.model.FeedPost;
 
@@ -61,9 +64,21 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Activity activity;
 
+    /**
+     * The RecyclerView this adapter was built for; row changes are posted to it so they never run
+     * inside a scroll or layout callback and always run on the main thread.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * Cleared once the owner reports the last page; while false the scroll trigger never fires.
+     */
+    private boolean hasMore = true;
+
     public Adapter(RecyclerView recyclerView, ArrayList<FeedPost> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager, or a subclass such as
         // GridLayoutManager, or this cast fails.
@@ -77,7 +92,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: 20 items with the last visible row at position 15 gives 20 <= 15 + 5,
                 // so loading starts; at position 14 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once setHasMore(false) or appendPage reported the last page.
+                if (!isLoading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -263,4 +279,86 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Tells the adapter whether the feed has further pages. While false the scroll trigger never
+     * calls onLoadMore, however close to the end the user scrolls.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Re-arms paging from scratch, for example after a pull to refresh has reloaded the first
+     * page: more pages are assumed again and the loading flag is cleared.
+     */
+    public void resetPaging() {
+        hasMore = true;
+        isLoading = false;
+    }
+
+    /**
+     * Appends a loading row (a null entry) to the end of the list unless one is already there.
+     * The change is posted to the RecyclerView, so this is safe to call from onLoadMore, which
+     * runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Drops the trailing loading row after a failed request and re-arms the scroll trigger, so
+     * the next scroll near the end asks again.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Replaces the trailing loading row with a fetched page and re-arms the scroll trigger. Pass
+     * false for hasMore when this was the last page. Safe to call from any thread, since the work
+     * is posted to the RecyclerView.
+     */
+    public void appendPage(final List<FeedPost> page, final boolean hasMore) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (items != null && page != null && !page.isEmpty()) {
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                Adapter.this.hasMore = hasMore;
+                setLoaded();
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
